The like button in the round comment list decides at bind time whether it gets a click handler, so what a tap does depends on how a recycled row was bound. A holder reused from an unliked comment keeps its old handler after showing a liked one. Setting the listener after rows are bound leaves those rows dead until they scroll. The reported position is the layout position, which can point at the wrong comment right after the list changes. Every tap should be judged when it happens, against the comment actually shown.

Today `onBindViewHolder` calls `setOnClickListener` on `tvLike` only when `mOnLikeClickListener` is non-null and the bound comment's `is_like` is not "1". Nothing ever clears that handler. Whether a row reacts to a tap therefore depends on the whole history of the holder, not only on the comment it shows. The lambda reports `viewHolder.getLayoutPosition()`, and the callers use that number to pick the comment to like.

There are three ways this goes wrong. The first is recycling. A holder that first showed an unliked comment gets a handler. When it is later rebound to a liked comment, the `if` is skipped and the old handler stays. The code then relies on `setClickable(false)` to block the tap. That stops ordinary touch clicks, but `performClick`, which accessibility services use, calls the listener whatever the clickable flag says. So a liked comment can still be reported as a like tap.

The second is timing. The listener is read at bind time. If a caller sets it after the adapter has bound some rows, those rows never get a handler until they are bound again. Tapping them does nothing. The setter's own comment admits this, which is a trap for anyone wiring the screen in a different order. Both callers happen to construct the adapter and then set the listener, but nothing requires that order.

The third is the position. `getLayoutPosition` is where the row sits in the last completed layout. After a change such as `notifyItemInserted(0)` and before the next layout pass, that number lags behind the data. Take a list of three comments where the user taps the row showing comment A at layout position 0, just after a new comment was inserted at the front. Layout position is still 0. The caller looks up index 0 of its list and gets the new comment, not A. `getAdapterPosition` gives 1 there, which indexes the list the adapter was built with. It also returns `RecyclerView.NO_POSITION` when the row has been removed and is animating out. The present code would pass -1 straight through in that case, and a caller indexing its list with -1 would crash.

The fix is to wire the click exactly once per holder, in `onCreateViewHolder`, and decide at tap time. A small private method does this. It returns if no listener is set at that moment. It reads the holder's adapter position and returns for `NO_POSITION` or an index at or past `list.size()`, which covers a list that shrank without a notify. It returns if the comment at that position is liked. Otherwise it calls `onLikeClick(view, position)`. Because the handler always exists and checks `mOnLikeClickListener` on each tap, setting the listener late, or setting it again, takes effect for every row already on screen. The setter comment that says otherwise becomes false and has to change.

I considered simpler fixes. One keeps the bind-time wiring and adds an `else` that calls `setOnClickListener(null)`. That fixes the stale handler on recycled rows, but not the late listener or the wrong position. Also, `setOnClickListener(null)` does not reset clickable, so the visual branch would still be the only guard. Another puts the handler in the `MyViewHolder` constructor. But the holder is a non-static inner class, and doing the routing in the adapter keeps all like logic in one place beside `onBindViewHolder`.

The "1" comparison is now needed in two places, the bind branch and the tap check. A tiny `isLiked(CommentListBean)` helper keeps them from drifting apart. The bind then uses `isLiked(bean)` to choose the icon and color, and it keeps calling `setClickable` in both branches. Calling `setOnClickListener` in `onCreateViewHolder` marks the view clickable, but every bind runs before the view is shown and sets the flag from the comment's state, so that is harmless. The flag still matters: with it false a liked row gets no press feedback, and the tap check catches any remaining path such as `performClick`.

There are edge cases. If the caller marks a comment liked in its list but has not yet called a notify, the old bind still shows it as unliked and clickable. The tap check reads the list at tap time, so a second quick tap on that row is not reported again. Under the present lines it would be, because the handler captured nothing but the holder and never checks the state. That changes what callers see. A double tap during a pending request produces one callback instead of two. I consider that the intended behavior of "an unliked comment is tapped". Setting the listener to null now stops all reporting immediately instead of leaving handlers that call a null field. Before, that would have thrown a NullPointerException on tap.

For callers, the position meaning changes from layout position to adapter position. When no change to the list is pending, the two are equal, so in the common case callers get the same number as today. They differ only in the stale window described above, where adapter position is the one that matches their list. The interface javadoc says "layout position" and must be reworded, and the class header should say the state is judged at tap time.

Two examples of the new behavior. With comments [unliked, liked, unliked] and the listener set after the first layout, tapping row 2 today does nothing until it is rebound. With the new wiring it reports position 2. Now take a holder that showed row 0 (unliked) and is recycled to show row 1 (liked). Today an accessibility click on it reports position 1. After the fix, `isLiked(list.get(1))` is true, so nothing is reported.

A test should cover four things. A recycled holder bound to a liked comment must never invoke the listener, even through `performClick`. A listener set after binding must fire for an unliked row. A tap during an item-removal animation must yield no callback rather than -1. A row shifted by an insert at the front must report its new adapter position.

The drawable sharing, the Glide loading and the like-count text are unrelated to this and stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows comments with a portrait, name, text, time and a like button whose icon, color and
  * clickability follow each comment's is_like flag. A listener set through setOnLikeClickListener
- * receives the row position when the like button of an unliked comment is tapped; the adapter
- * itself never changes the like state. Both like icons are built once in the constructor and
+ * receives the adapter position of the row when the like button of an unliked comment is tapped,
+ * no matter when the listener was set; the like state is checked at the moment of the tap, and
+ * the adapter itself never changes it. Both like icons are built once in the constructor and
  * shared by all rows.
  */
 package com.brametec.woniuge.ui.mine.adapter;
@@ -50,7 +51,33 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_round_comment, viewGroup, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // The like click is wired once per holder and decides at tap time whether to report it,
+        // so a reused holder never carries a listener from the row it showed before.
+        holder.tvLike.setOnClickListener(v -> dispatchLikeClick(v, holder));
+        return holder;
+    }
+
+    /**
+     * Reports a tap on the like button to the listener, if one is set now, the row still has a
+     * place in the adapter and its comment is not liked yet.
+     */
+    private void dispatchLikeClick(View view, MyViewHolder holder) {
+        if (mOnLikeClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (isLiked(list.get(position))) {
+            return;
+        }
+        mOnLikeClickListener.onLikeClick(view, position);
+    }
+
+    private boolean isLiked(CommentListBean bean) {
+        return "1".equals(bean.getIs_like());
     }
 
     @Override
@@ -60,11 +87,6 @@
         viewHolder.tvUsername.setText(bean.getName());
         viewHolder.tvContent.setText(bean.getContent());
         viewHolder.tvDate.setText(bean.getTime());
-        // A click listener is attached only if a listener was set before this bind and the comment
-        // is not yet liked; it reports getLayoutPosition at tap time.
-        if (mOnLikeClickListener != null && !"1".equals(bean.getIs_like())) {
-            viewHolder.tvLike.setOnClickListener(v -> mOnLikeClickListener.onLikeClick(v, viewHolder.getLayoutPosition()));
-        }
         // Shows the like count when present, otherwise the plain like label.
         if (MyTextUtils.isNotEmpty(bean.getLike_count())) {
             viewHolder.tvLike.setText(bean.getLike_count());
@@ -72,9 +94,10 @@
             viewHolder.tvLike.setText(R.string.like);
         }
         // A liked comment gets the highlight icon and color and is made unclickable, so it cannot
-        // be liked twice. Any value other than "1" restores the normal look and clickability,
-        // which matters when a holder is reused.
-        if ("1".equals(bean.getIs_like())) {
+        // be liked twice; the tap itself is checked again against the list when it happens.
+        // Any value other than "1" restores the normal look and clickability, which matters
+        // when a holder is reused.
+        if (isLiked(bean)) {
             viewHolder.tvLike.setCompoundDrawables(null, null, like, null);
             viewHolder.tvLike.setTextColor(CommonUtil.getColor(R.color.primaryColor));
             viewHolder.tvLike.setClickable(false);
@@ -113,13 +136,14 @@
      */
 
     public void setOnLikeClickListener(OnLikeClickListener listener) {
-        // Rows bound before this call get no like listener until they are bound again.
+        // Takes effect for every row at once, including rows already bound; null stops reporting.
         this.mOnLikeClickListener = listener;
     }
 
     public interface OnLikeClickListener {
         /**
-         * position is the layout position of the tapped row at the time of the tap.
+         * position is the adapter position of the tapped row at the time of the tap, so it
+         * indexes the list the adapter was built with.
          */
         void onLikeClick(View view, int position);
     }
